The DAO for the sticky-top (pinned session) setting only offers the generic greenDAO operations, so every caller repeats the same steps to answer simple questions. Checking whether a user's session is pinned, pinning or unpinning it whether or not a row exists yet, listing all pinned user names, and unpinning everything each take hand-written queries and insert-or-update logic. That logic is easy to get subtly wrong. I want these operations on the DAO itself. They must read the flag the same way the DAO already does, where any non-zero value means pinned. The stored table format must not change.

Today the DAO maps one RXUSER_SETTING row per user name. USERNAME is the text primary key and STICKY_TOP is an integer that bindValues writes as 1 or 0. readEntity turns it back into a boolean with `c.getInt(o + 1) != 0`. Everything else is the inherited AbstractDao surface: load, insert, insertOrReplace, update, queryBuilder and friends. The program already builds its own lookup by user name with `queryBuilder().where(Properties.Username.eq(username)).unique()`, so callers do write their own queries against this table.

The gap is that the operations this table exists for are not expressed anywhere. To pin a session, a caller has to know whether a row already exists. A plain insert on an existing name fails the unique constraint, as the createTable comment notes. A plain update on a missing name does nothing. Finding all pinned sessions means writing a condition on STICKY_TOP, and the obvious condition `eq(true)` becomes `STICKY_TOP = 1`. That is narrower than what readEntity treats as true. A row holding any other non-zero value would read as pinned but would not be listed. The rule for "pinned" belongs next to the code that defines the stored encoding.

I am adding four public operations and one private query. isStickyTop(username) uses load, which already handles a null key by returning null. So both a missing row and a null name come back as false, with no special case of mine. For example, isStickyTop("alice") with no stored row returns false. With a row ("alice", 1) it returns true, as it would for a row ("alice", 2), because getStickyTop reflects readEntity's non-zero rule.

setStickyTop(username, stickyTop) loads the row first. If a row exists, it changes the flag on that same entity and calls update. This matters because load goes through the identity scope. Any other holder of the cached RXUserSetting instance then sees the new value, instead of being left with a stale object. If the flag already has the wanted value, it skips the write. If no row exists, it builds a new entity and writes it with insertOrReplace rather than insert. Another writer may have inserted the same name between the load and the write, and a replace turns that race into a last-writer-wins result instead of a constraint exception. The method returns the stored entity so the caller can keep using it.

I considered implementing setStickyTop as a bare insertOrReplace of a fresh entity, which is shorter. It would swap a new instance into the identity scope and leave earlier references silently out of date. I also considered deleting the row when unpinning, since false is the only other state. But other code may well rely on a row being present once written, for instance the existing unique() lookup, so unpinning keeps the row with the flag at 0.

The null-name case for setStickyTop follows the header comment. load(null) returns null, so the method goes down the insert path. bindValues leaves parameter 1 unbound, and the NOT NULL primary key rejects the row. INSERT OR REPLACE does not rescue this because the column has no default, so the insert aborts just as a plain insert does today. I document that requirement in the method comment rather than add a separate check, so the failure stays the same one the header already describes.

For listing and clearing I use one private query, queryStickyTop. It filters with `Properties.StickyTop.notEq(false)` and sorts by user name ascending. greenDAO converts a boolean value for a boolean property into 1 or 0, so this becomes `STICKY_TOP <> 0`, which is exactly readEntity's notion of true. The ascending order makes the list deterministic, so a caller can show pinned sessions in a stable order without sorting again. loadStickyTopUsernames maps the entities to their names in a new ArrayList sized to the result.

clearAllStickyTop unpins everything. It loads the pinned entities through the same query, sets each flag to false and writes them with updateInTx, then returns how many rows changed. Going through entities rather than a raw `UPDATE RXUSER_SETTING SET STICKY_TOP=0` keeps any cached instances in the identity scope consistent, which raw SQL would bypass. If nothing is pinned it returns 0 before opening a transaction.

As an example, take a table holding ("bob", 1), ("alice", 1) and ("carol", 0). loadStickyTopUsernames returns ["alice", "bob"]. clearAllStickyTop returns 2 and leaves all three rows in the table with STICKY_TOP 0. A second call returns 0. Calling setStickyTop("dave", true) on that table inserts ("dave", 1). Calling setStickyTop("carol", false) finds the flag already false and writes nothing.

Nothing existing changes. bindValues, readEntity, the key methods, the table SQL and the Properties constants stay as they are. The stored format is still one text key and one 0/1 integer. The new code needs java.util.ArrayList and java.util.List imports. The header comment and the class comment get a short note that the DAO now carries these sticky-top helpers and that "pinned" means any non-zero STICKY_TOP.

A test should pin down several things. setStickyTop on a new name inserts a row. On an existing name it updates the cached instance returned by an earlier load. With a null name it throws the same constraint failure as insert. isStickyTop is false for missing names and null. loadStickyTopUsernames includes a row whose STICKY_TOP was written directly as 2 and returns names in ascending order. clearAllStickyTop returns the number of pinned rows and leaves every row in place.

@@ -4,6 +4,10 @@
  * needs a non-null user name: the column is NOT NULL, and bindValues leaves it unbound when the
  * name is null. For the same reason, updateKeyAfterInsert returns the name already on the entity
  * instead of the SQLite rowid.
+ *
+ * Besides the generic DAO operations it offers sticky-top helpers: checking, setting and clearing
+ * the flag and listing the pinned user names. They treat any non-zero STICKY_TOP as pinned, the
+ * same rule readEntity uses.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -11,6 +15,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.yuntongxun.plugin.greendao3.bean.DaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -20,7 +27,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "RXUSER_SETTING", keyed by the session's user name.
+ * DAO for table "RXUSER_SETTING", keyed by the session's user name, with helpers for pinning
+ * sessions to the top.
  */
 public class RXUserSettingDao extends AbstractDao<RXUserSetting, String> {
 
@@ -39,6 +47,35 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns whether the session of the given user name is pinned to the top. A name without a
+     * stored row, or a null name, counts as not pinned.
+     */
+    public boolean isStickyTop(String username) {
+        RXUserSetting setting = load(username);
+        return setting != null && setting.getStickyTop();
+    }
+
+    /**
+     * Stores the sticky-top flag for the given user name, updating the existing row when there is
+     * one and inserting a new row otherwise. The name must not be null: like any insert, a null
+     * name fails the NOT NULL primary key.
+     */
+    public RXUserSetting setStickyTop(String username, boolean stickyTop) {
+        RXUserSetting setting = load(username);
+        if (setting == null) {
+            setting = new RXUserSetting();
+            setting.setUsername(username);
+            setting.setStickyTop(stickyTop);
+            // Replaces a row that another writer may have inserted since the load above.
+            insertOrReplace(setting);
+        } else if (setting.getStickyTop() != stickyTop) {
+            setting.setStickyTop(stickyTop);
+            update(setting);
+        }
+        return setting;
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // USERNAME is the primary key, so a second insert with the same name fails the unique
@@ -48,6 +85,18 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'RXUSER_SETTING'");
+    }
+
+    /**
+     * Returns the user names whose sessions are pinned to the top, in ascending name order.
+     */
+    public List<String> loadStickyTopUsernames() {
+        List<RXUserSetting> settings = queryStickyTop();
+        List<String> usernames = new ArrayList<String>(settings.size());
+        for (RXUserSetting setting : settings) {
+            usernames.add(setting.getUsername());
+        }
+        return usernames;
     }
 
     @Override
@@ -106,4 +155,25 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Unpins every session at once and returns how many rows changed. The rows stay in the table
+     * with the flag set to false.
+     */
+    public int clearAllStickyTop() {
+        List<RXUserSetting> settings = queryStickyTop();
+        if (settings.isEmpty()) {
+            return 0;
+        }
+        for (RXUserSetting setting : settings) {
+            setting.setStickyTop(false);
+        }
+        updateInTx(settings);
+        return settings.size();
+    }
+
+    private List<RXUserSetting> queryStickyTop() {
+        // STICKY_TOP <> 0, matching readEntity, so any non-zero value counts as pinned.
+        return queryBuilder().where(Properties.StickyTop.notEq(false)).orderAsc(Properties.Username).list();
+    }
 }
